The item details screen has no useful way to deal with a slow or failed details lookup. When the catalog call fails, the loading dialog just disappears, the details area stays blank, and the user is never told what happened or given a way to try again. Also, pressing Request before the details arrive opens the request screen without the item's volumes, which only come with the details. The screen should say when the details cannot be loaded, offer a retry, and make a request wait for the volumes instead of going ahead without them.

Today onCreate decodes the item from the ITEM extra, builds a ProgressDialog, shows it, and calls catalogServices.retrieveItemDetails with the record id. The answer comes back through one of two listener methods. didReceiveItemDetails cancels the dialog, loads the HTML into the WebView and appends each entry of the volumes array to displayItem.volumes. didFailWithError does nothing but cancel the dialog, and its own comment says so: no message, and the WebView stays empty.

That failure path is the first gap. Nothing tells the user whether the item has no details or the lookup failed. The message and errorCode passed to didFailWithError are thrown away, and the only way to try again is to leave the screen and open the item again from the search results or wherever it was launched.

The second gap is in onRequestItem. For a non-digital item with at least one account configured, it serializes displayItem with Gson straight away and starts CTRequestItemActivity. The existing comment admits that a request made before the details arrive carries only the volumes the item already had. The volumes are the one thing the details call adds to displayItem, and the request screen probably uses them to let the user pick a volume. So a quick tap on Request, or a tap after a failed lookup, sends an item that is missing that data. Nothing in the screen stops this.

Here is a concrete case. Say the user opens a multi-volume item and taps Request before the reply comes back, for instance after dismissing the dialog with the back key. Today the intent's ITEM extra holds displayItem as it was decoded, with whatever volumes it had on arrival. When the reply lands a moment later, the volumes are appended to this activity's copy, which the request screen never sees. With the new behaviour, the tap marks a request as pending and shows the loading dialog again. When didReceiveItemDetails has appended the volumes, it sets detailsLoaded and starts the request, so the ITEM extra includes them.

In the failure case, today the dialog closes and the screen stays blank. With the new behaviour, the WebView loads a short HTML notice saying the details could not be loaded. An alert titled "Unable to Load Details" then shows the same sentence, followed by the service's message if it has one, with Retry and Close buttons. Retry runs the load again with a fresh progress dialog. Close dismisses the alert and drops any pending request, and a later tap on Request starts a new load because nothing is in flight.

To support this, the activity needs a little state: whether a load is in flight (loadingDetails), whether one has succeeded (detailsLoaded), and whether a request is waiting (requestPending). Three plain boolean fields are enough. The alternative the code suggests, checking pDialog.isShowing() as a proxy for "loading", does not hold up. The user can dismiss the ProgressDialog with the back key while the call is still running, so dialog visibility says nothing reliable about the network state.

The dialog setup and the retrieveItemDetails call move into a private loadItemDetails method. It sets loadingDetails, builds and shows a new ProgressDialog with the same "Loading..." text, and calls the service. onCreate now just calls it, and the Retry button and the Request path call it too. Building a new dialog each time keeps today's behaviour in onCreate. On a retry the previous dialog has already been cancelled by didFailWithError, so nothing is left behind.

The intent building in onRequestItem moves into startRequestItem, unchanged except that the stale comment about a request before the details arrive goes away. That case can no longer reach it. onRequestItem then chooses among three paths. If the details are loaded, it starts the request. If they are still loading, it marks the request pending and shows the existing dialog again. Otherwise, after a failure that was closed, it marks the request pending and starts a new load. The digital branch and the no-accounts branch stay exactly as they are. A digital item only needs its link, and with no account there is nothing to request yet.

Both callbacks clear loadingDetails first. didReceiveItemDetails sets detailsLoaded only after the volume loop, so a pending request started at the end serializes the filled list. It also clears requestPending before calling startRequestItem, so a stray second tap cannot start the request twice.

Edge cases matter here. Volumes must not be appended twice. That could only happen if a second successful load ran, and loadItemDetails is only reached from onCreate, from Retry after a failure, or from Request while neither loading nor loaded. After one success no further load is started. If the failure arrives after the user has left the screen, showing an AlertDialog on a finishing activity would throw. didFailWithError therefore checks isFinishing() after writing the notice into the WebView, clears requestPending and returns before building the alert. The alert is not cancelable, so the user has to choose Retry or Close. That means a pending request is always either carried forward by Retry or explicitly dropped by Close, never left hanging.

The error notice in the WebView is fixed text and does not include the service message. The message is arbitrary text that would otherwise need escaping to go into HTML, and in the alert it can be shown as plain text. The alert only appends the message when it is non-null and not empty, so a bare failure still reads as a complete sentence. errorCode stays unused, as today, because nothing here maps codes to user-facing text.

The panel toggling, the layout rules for the request bar, the isDigital label and the analytics events are not touched. No new imports are needed: AlertDialog, DialogInterface, ProgressDialog, Intent and Gson are already imported. The ITEM extra format is unchanged. It is still the Gson serialization of CTSearchResult, and the launching activities that build the intent for this screen keep passing the same extra.

A test should cover these cases. With a stubbed CatalogServices, a tap on Request before the reply must not start CTRequestItemActivity, and it must start it exactly once after didReceiveItemDetails, with the returned volumes in the serialized item. didFailWithError must leave the notice in the WebView and show the alert. Retry must call retrieveItemDetails again, while Close followed by Request must also call it again. A successful load followed by Request must start the request at once without another service call. A digital item must still open the browser no matter what state the load is in.

@@ -38,6 +38,11 @@
     TextView lblActionTitle;
     Button btnRequest;
     LinearLayout layoutRequest;
+    // True while a details request is in flight, and once one has succeeded.
+    boolean loadingDetails = false;
+    boolean detailsLoaded = false;
+    // Set when Request is pressed before the details (and their volumes) have arrived.
+    boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,7 @@
         catalogServices.setAPIVersion(mApiVersion, currentLibrary.code);
         catalogServices.catalogServicesItemDetailsListener = this;
 
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-
-        pDialog.show();
-
-        // The reply arrives later through a listener callback, which cancels the dialog shown
-        // above.
-        catalogServices.retrieveItemDetails(displayItem.recordId);
+        loadItemDetails();
 
         // Details start expanded, with the request bar pinned to the bottom
         RelativeLayout relLayout = findViewById(R.id.layoutCellContent);
@@ -96,6 +94,17 @@
         layoutRequest.setLayoutParams(layoutParams);
     }
 
+    // Shows the progress dialog and asks for the item's details. The reply arrives later through
+    // didReceiveItemDetails or didFailWithError, which both cancel the dialog shown here.
+    private void loadItemDetails() {
+        loadingDetails = true;
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+
+        catalogServices.retrieveItemDetails(displayItem.recordId);
+    }
+
     public void onTouchItemDetails(View v){
         RelativeLayout relLayout = findViewById(R.id.layoutCellContent);
         ImageView imgArrow = findViewById(R.id.imgArrow);
@@ -135,15 +144,20 @@
             startActivity(browserIntent);
         }
         else if (accountManager.numberOfAccounts() > 0) {
-            Intent intent = new Intent(CTItemDetailsActivity.this, CTRequestItemActivity.class);
-
-            Gson gson = new Gson();
-            // displayItem is serialized with any volumes appended by didReceiveItemDetails. A
-            // request made before the details arrive carries only the volumes the item already
-            // had.
-            intent.putExtra("ITEM", gson.toJson(this.displayItem));
-
-            startActivity(intent);
+            if (detailsLoaded) {
+                startRequestItem();
+            }
+            else {
+                // The volumes come with the details, so the request waits for them. It starts
+                // from didReceiveItemDetails once they arrive.
+                requestPending = true;
+                if (loadingDetails) {
+                    pDialog.show();
+                }
+                else {
+                    loadItemDetails();
+                }
+            }
         }
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(CTItemDetailsActivity.this);
@@ -167,14 +181,60 @@
         }
     }
 
+    // displayItem is serialized with the volumes appended by didReceiveItemDetails.
+    private void startRequestItem() {
+        Intent intent = new Intent(CTItemDetailsActivity.this, CTRequestItemActivity.class);
+
+        Gson gson = new Gson();
+        intent.putExtra("ITEM", gson.toJson(this.displayItem));
+
+        startActivity(intent);
+    }
+
     @Override
     public void didFailWithError(String message, int errorCode) {
-        // On failure the dialog closes with no message, and the WebView stays empty.
+        loadingDetails = false;
         pDialog.cancel();
+
+        // The WebView shows a short notice in place of the details, and the user can try again.
+        webView.loadDataWithBaseURL("", "<html><body><p>The details for this item could not be loaded.</p></body></html>", "text/html", "UTF-8", "");
+
+        if (isFinishing()) {
+            requestPending = false;
+            return;
+        }
+
+        String alertMessage = "The details for this item could not be loaded.";
+        if (message != null && message.length() > 0) {
+            alertMessage = alertMessage + "\n\n" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CTItemDetailsActivity.this);
+        builder.setTitle("Unable to Load Details")
+                .setMessage(alertMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        loadItemDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // A request waiting on these details is dropped. Pressing Request again
+                        // starts a new load.
+                        requestPending = false;
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
     public void didReceiveItemDetails(String htmlString, JSONArray volumes) {
+        loadingDetails = false;
         pDialog.cancel();
         // The HTML is loaded as UTF-8 data with empty base and history URLs.
         webView.loadDataWithBaseURL("", htmlString, "text/html", "UTF-8", "");
@@ -187,5 +247,13 @@
                 e.printStackTrace();
             }
         }
+        detailsLoaded = true;
+
+        // A request pressed while the details were loading goes ahead now that the volumes are
+        // in displayItem.
+        if (requestPending) {
+            requestPending = false;
+            startRequestItem();
+        }
     }
 }
